The plugin can only schedule one-shot notifications. A game that wants a recurring reminder, such as a daily "come back and play", has to call back into the plugin after every delivery. That only works while the app is running, so the reminder quietly stops when the player stays away, which is exactly when it is needed.

Callers should be able to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cleared. `clearNotification` must cancel these repeating notifications too. Existing one-shot calls must behave exactly as they do now.

Today `sendNotification` builds an intent for `NotificationReceiver` carrying `TITLE` and `MESSAGE`. It takes the next request code from the shared preferences counter and increments it. It wraps the intent in a broadcast `PendingIntent` and hands it to `AlarmManager.set` with `RTC_WAKEUP` at the current time plus `remainSec` seconds. That fires once and is gone. Nothing in the plugin can ask the system to redeliver the same notification later, so any repetition would have to come from the game scheduling again after each delivery. That only happens if the game is opened.

`AlarmManager` already supports this through `setRepeating`, which takes a trigger time and an interval in milliseconds. The pieces `sendNotification` already assembles are exactly what a repeating alarm needs: the intent, the unique request code and the trigger calendar. The only difference is the final call to the alarm manager. So I move the existing body into a private `scheduleNotification` that takes an extra `intervalSec`. `sendNotification` keeps its exact signature and delegates with an interval of 0. A new public `sendRepeatingNotification(title, msg, remainSec, intervalSec)` delegates with the caller's interval. Inside the shared method, an interval greater than zero selects `setRepeating`. Otherwise the old `am.set` line runs unchanged.

I considered adding an interval parameter to `sendNotification` itself, or turning it into an overload with a default. The plugin is probably invoked from Unity by method name and argument list. Keeping the three-argument method untouched and adding a separately named method is the least surprising option for that bridge. It also leaves every existing call compiling and doing the same thing. A separate name also makes the intent obvious at the call site. A bare trailing integer would not.

Cancellation needs no new mechanism. A repeating alarm consumes one request code from the same counter, exactly like a one-shot alarm. `clearNotification` already walks every code from 0 up to the stored count and cancels a matching `PendingIntent` for each. That cancels repeating alarms as well, because cancel matches on component and request code, not on extras or on how the alarm was set. The comment in `clearNotification` names `sendNotification` as the place the intent is built. Once the building moves, that comment is wrong, so I point it at `scheduleNotification` and state that repeating alarms are covered. I also extend the comment on the request-code counter to say repeating alarms count too.

Edge cases: an `intervalSec` of 0 or below falls back to a one-shot alarm rather than asking the system for a zero or negative interval. The interval is converted with `intervalSec * 1000L` so the multiplication happens in long arithmetic and cannot overflow for large intervals such as a week. A negative or zero `remainSec` behaves as it does now: the trigger time is at or before now, so the first delivery happens right away. Since API 19 all repeating alarms are inexact, so deliveries may drift somewhat. For reminders measured in minutes or hours that is acceptable, and I note it in the method comment rather than hiding it.

Some examples. With a counter at 0, `sendNotification("Energy full", "Come back and play", 60)` currently sets a single alarm with request code 0 at now plus 60 seconds and bumps the counter to 1. Under the new lines it does exactly the same, because interval 0 takes the `am.set` branch. Then `sendRepeatingNotification("Chest ready", "Open it now", 120, 3600)` takes request code 1 and bumps the counter to 2. It registers an alarm that first fires at now plus 120 seconds and then roughly every 3,600,000 ms. A following `clearNotification` loops over codes 0 and 1, cancels both alarms and resets the counter to 0, so the hourly reminder stops.

A test should pin these things down. A one-shot call still results in a single non-repeating alarm. A repeating call registers an alarm whose interval equals `intervalSec` times 1000. A repeating call with interval 0 degrades to one-shot. `clearNotification` after a mix of both removes all of them and leaves the counter at 0. The existing calls in the example and test code keep compiling unchanged, since the three-argument method keeps its name, parameters and void return.

The receiver side probably needs no change. It reads the same `TITLE` and `MESSAGE` extras on every delivery, and the repeated broadcast carries the same intent each time.

@@ -15,11 +15,24 @@
 public class localNotification  {
 
     // The request codes of the alarms set since the last clear are 0 up to this count.
+    // Repeating alarms take a request code from the same count as one-shot alarms.
     private static final String PREFS = "localNotification";
     private static final String REQUEST_CODES = "requestCodes";
 
 
+    // Shows the notification once, remainSec seconds from now.
     public static void sendNotification(String title, String msg, int remainSec){
+        scheduleNotification(title, msg, remainSec, 0);
+    }
+
+    // Shows the notification remainSec seconds from now and then again every intervalSec seconds
+    // until clearNotification is called. Repeating alarms are inexact, so deliveries may drift.
+    // An intervalSec of 0 or less schedules a single notification, like sendNotification.
+    public static void sendRepeatingNotification(String title, String msg, int remainSec, int intervalSec){
+        scheduleNotification(title, msg, remainSec, intervalSec);
+    }
+
+    private static void scheduleNotification(String title, String msg, int remainSec, int intervalSec){
         Log.i("Unity", "SendNotificationStart" );
         //현재 엑티비티
         Activity currentActivity = UnityPlayer.currentActivity;
@@ -45,8 +58,13 @@
 
         // Build an alarm manager intent that will be triggered at the requested time
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at that wall-clock time.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (intervalSec > 0) {
+            // RTC_WAKEUP wakes the device at that wall-clock time, then again every intervalSec seconds.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSec * 1000L, pendingIntent);
+        } else {
+            // RTC_WAKEUP wakes the device at that wall-clock time.
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
 
         Log.i("Unity", "SendNotificationSetEnd " + context.hashCode());
 
@@ -61,8 +79,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // The intent must match the one built in sendNotification (same component, same request
-        // code) for cancel to find the alarm; extras are not compared.
+        // The intent must match the one built in scheduleNotification (same component, same request
+        // code) for cancel to find the alarm; extras are not compared. This cancels one-shot and
+        // repeating alarms alike.
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (int requestCode = 0; requestCode < prefs.getInt(REQUEST_CODES, 0); requestCode++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
